Opening the favourites screen crashes if the Favourites table holds a skin index that no longer matches a skin, for example a negative value or one left over from a longer skin list. Such a row should simply not be listed, while the valid favourites still show. If no usable favourite remains, the user should see the usual "nothing added" message.

Today show() copies every distinct imageindex from the Favourites table into fav_array without checking it. onCreateView then uses each of the first favCount entries directly as an index into imageId and ImgFragment.skinNames. The code assumes that every stored integer is a position in imageId. Nothing enforces that. The table outlives any one build of the skin list, and the fragment already carries a second name array of a different length, so the list evidently changes between builds. A stale or corrupt index therefore throws ArrayIndexOutOfBoundsException while the view is being built, and the screen never opens. There is a second, quieter problem: fav_array is sized imageId.length on the promise that distinct indices can never outnumber skins. That promise holds only when every index is a real skin, so enough bogus rows could overflow fav_array as well.

I want to reject a bad index at the point where it is read in show(), not in the onCreateView loop. The check is simple: skip the row when the index is below zero or at or above imageId.length. Done there, it keeps the bogus value out of fav_array, so the capacity argument holds again. It also keeps favCount honest, so onCreateView, the click handler and the delete handler only ever see valid indices. Guarding the onCreateView loop instead would still let fav_array overflow. I skip with continue inside the do/while, which still runs the cursor.moveToNext() condition, so iteration is unaffected. Bad rows stay in the table. Deleting them silently from a read path would be surprising, and they are harmless once they are filtered.

There is one edge case. If the table has rows but all of them are invalid, moveToFirst() succeeds and no toast would appear, so the user would get an empty list with no explanation. After the loop I show the same nothing_added message when num is still 0, which matches what an empty table gives. ImgFragment.skinNames is probably the same length as imageId, as the existing comments state, so bounding by imageId.length should protect both lookups. I also correct the comments on fav_array and on the DISTINCT query, because their claim about the row count now depends on the filtering.

Take a table holding 7 and a value equal to imageId.length. At present, fav_array starts {7, imageId.length, …} and favCount is 2, and the second pass of the loop throws on imageId[fav_array[1]]. With the check in place, fav_array starts {7, 0, …}, favCount is 1, and exactly one row appears for skin 7. Take a table whose only row is -1. At present this crashes on imageId[-1]. With the check, favCount is 0, the nothing_added toast shows, and the list is empty.

A test should seed the table with a mix of one valid index, one negative index and one past the end. It should then check that favCount is 1, that fav_array[0] is the valid index, and that the adapter has one row. A second case with only invalid rows should give favCount 0 without throwing.

@@ -50,8 +50,8 @@
     final int[] imageId = {R.drawable.abradrienagresteder, R.drawable.abralbedoder, R.drawable.abralyacesaireder, R.drawable.abrangelicapicklesder, R.drawable.abrapunahasapeemapetilonder, R.drawable.abrarellader, R.drawable.abrbarneyrubbleder, R.drawable.abrbartsimpsonder, R.drawable.abrbatmander, R.drawable.abrbeastboyder, R.drawable.abrbenderder, R.drawable.abrbentennyson2der, R.drawable.abrbentennysonder, R.drawable.abrbettyboopder, R.drawable.abrbettyrubbleder, R.drawable.abrbillcipherder, R.drawable.abrblackfireder, R.drawable.abrborutouzumakider, R.drawable.abrbriangriffinder, R.drawable.abrbugsbunnyder, R.drawable.abrbuttheadder, R.drawable.abrcharlesmontgomeryburnsder, R.drawable.abrcharliebrownder, R.drawable.abrcharmcasterder, R.drawable.abrchipder, R.drawable.abrcourageder, R.drawable.abrcyborgder, R.drawable.abrdaffyduckder, R.drawable.abrdaleder, R.drawable.abrdeadpool2der, R.drawable.abrdeadpoolder, R.drawable.abrdexterder, R.drawable.abrdipperpinesder, R.drawable.abrdonaldduckder, R.drawable.abrdotder, R.drawable.abreeyoreder, R.drawable.abrelmerfuddder, R.drawable.abrericcartmander, R.drawable.abrevilmorty2der, R.drawable.abrevilmortyder, R.drawable.abrfelixthecatder, R.drawable.abrfernder, R.drawable.abrfinnthehumander, R.drawable.abrfoghornleghornder, R.drawable.abrfordpinesder, R.drawable.abrfredflintstoneder, R.drawable.abrfryder, R.drawable.abrgabrielagresteder, R.drawable.abrgarfieldder, R.drawable.abrgideongleefulder, R.drawable.abrglennquagmireder, R.drawable.abrgoku2der, R.drawable.abrgoku3der, R.drawable.abrgokuder, R.drawable.abrgoofyder, R.drawable.abrgwentennysonder, R.drawable.abrhagoromootsutsukider, R.drawable.abrhanabihyugader, R.drawable.abrhankhillder, R.drawable.abrhawkmothder, R.drawable.abrhemander, R.drawable.abrhinatahyugader, R.drawable.abrhomersimpsonder, R.drawable.abrhubertfarnsworthder, R.drawable.abrinspectorgadgetder, R.drawable.abritachiuchihader, R.drawable.abrjakeder, R.drawable.abrjerrysmithder, R.drawable.abrjokerder, R.drawable.abrkaguyader, R.drawable.abrkakashihatakeder, R.drawable.abrkennymccormickder, R.drawable.abrkevinlevinder, R.drawable.abrkrustytheclownder, R.drawable.abrleelader, R.drawable.abrlinusvanpeltder, R.drawable.abrlisasimpsonder, R.drawable.abrloisgriffinder, R.drawable.abrmabelpinesder, R.drawable.abrmadarauchihader, R.drawable.abrmaggiesimpsonder, R.drawable.abrmarcelineabadeerder, R.drawable.abrmargesimpsonder, R.drawable.abrmarinettedupaincheng2der, R.drawable.abrmarinettedupainchengder, R.drawable.abrmario2der, R.drawable.abrmario3der, R.drawable.abrmarioder, R.drawable.abrmarvinthemartiander, R.drawable.abrmickeymouseder, R.drawable.abrmilhousevanhoutender, R.drawable.abrminatonamikazeder, R.drawable.abrminions1der, R.drawable.abrminions2der, R.drawable.abrminions3der, R.drawable.abrminions4der, R.drawable.abrminions5der, R.drawable.abrminions6der, R.drawable.abrminions7der, R.drawable.abrminions8der, R.drawable.abrminions9der, R.drawable.abrminions10der, R.drawable.abrminniemouseder, R.drawable.abrmortysmithder, R.drawable.abrmrburnsder, R.drawable.abrmrpoopybuttholeder, R.drawable.abrnagatoder, R.drawable.abrnarutouzumakider, R.drawable.abrobitouchihader, R.drawable.abroldmanmcgucketder, R.drawable.abroptimusprimeder, R.drawable.abrorochimaruder, R.drawable.abrpacificanorthwestder, R.drawable.abrpapasmurfder, R.drawable.abrpatrickstarder, R.drawable.abrpetergriffinder, R.drawable.abrpinkpantherder, R.drawable.abrplanktonder, R.drawable.abrpokemon1der, R.drawable.abrpokemon2der, R.drawable.abrpokemon3der, R.drawable.abrpokemon4der, R.drawable.abrpokemon5der, R.drawable.abrpokemon6der, R.drawable.abrpokemon7der, R.drawable.abrpokemon8der, R.drawable.abrpokemon9der, R.drawable.abrpokemon10der, R.drawable.abrpokemon11der, R.drawable.abrpokemon12der, R.drawable.abrpokemon13der, R.drawable.abrpokemon14der, R.drawable.abrpokemon15der, R.drawable.abrpokemon16der, R.drawable.abrpokemon17der, R.drawable.abrpokemon18der, R.drawable.abrpokemon19der, R.drawable.abrpokemon20der, R.drawable.abrpokemon21der, R.drawable.abrpokemon22der, R.drawable.abrpokemon23der, R.drawable.abrpokemon24der, R.drawable.abrpokemon25der, R.drawable.abrpokemon26der, R.drawable.abrpokemon27der, R.drawable.abrpokemon28der, R.drawable.abrpokemon29der, R.drawable.abrpokemon30der, R.drawable.abrpokemon31der, R.drawable.abrpokemon32der, R.drawable.abrpokemon33der, R.drawable.abrpokemon34der, R.drawable.abrpokemon35der, R.drawable.abrpokemon36der, R.drawable.abrpokemon37der, R.drawable.abrpokemon38der, R.drawable.abrpokemon39der, R.drawable.abrpokemon40der, R.drawable.abrpokemon41der, R.drawable.abrpokemon42der, R.drawable.abrpokemon43der, R.drawable.abrpokemon44der, R.drawable.abrpokemon45der, R.drawable.abrpokemon46der, R.drawable.abrpokemon47der, R.drawable.abrpokemon48der, R.drawable.abrpokemon49der, R.drawable.abrpokemon50der, R.drawable.abrpokemon51der, R.drawable.abrpokemon52der, R.drawable.abrpokemon53der, R.drawable.abrpokemon54der, R.drawable.abrpokemon55der, R.drawable.abrpokemon56der, R.drawable.abrpokemon57der, R.drawable.abrpokemon58der, R.drawable.abrpokemon59der, R.drawable.abrpokemon60der, R.drawable.abrpokemon61der, R.drawable.abrpokemon62der, R.drawable.abrpokemon63der, R.drawable.abrpokemon64der, R.drawable.abrpokemon65der, R.drawable.abrpokemon66der, R.drawable.abrpokemon67der, R.drawable.abrpokemon68der, R.drawable.abrpokemon69der, R.drawable.abrpokemon70der, R.drawable.abrpokemon71der, R.drawable.abrpokemon72der, R.drawable.abrpokemon73der, R.drawable.abrpokemon74der, R.drawable.abrpokemon75der, R.drawable.abrpokemon76der, R.drawable.abrpokemon77der, R.drawable.abrpokemon78der, R.drawable.abrpokemon79der, R.drawable.abrpokemon80der, R.drawable.abrpokemon81der, R.drawable.abrpokemon82der, R.drawable.abrpokemon83der, R.drawable.abrpokemon84der, R.drawable.abrpokemon85der, R.drawable.abrpokemon86der, R.drawable.abrpokemon87der, R.drawable.abrpokemon88der, R.drawable.abrpokemon89der, R.drawable.abrpokemon90der, R.drawable.abrpokemon91der, R.drawable.abrpokemon92der, R.drawable.abrpokemon93der, R.drawable.abrpokemon94der, R.drawable.abrpokemon95der, R.drawable.abrpokemon96der, R.drawable.abrpokemon97der, R.drawable.abrpokemon98der, R.drawable.abrpokemon99der, R.drawable.abrpokemon100der, R.drawable.abrpokemon101der, R.drawable.abrpokemon102der, R.drawable.abrpokemon103der, R.drawable.abrpokemon104der, R.drawable.abrpokemon105der, R.drawable.abrpokemon106der, R.drawable.abrpokemon107der, R.drawable.abrpokemon108der, R.drawable.abrpokemon109der, R.drawable.abrpokemon110der, R.drawable.abrpokemon111der, R.drawable.abrpokemon112der, R.drawable.abrpopeyeder, R.drawable.abrporkypigder, R.drawable.abrpowerpuffgirls2der, R.drawable.abrpowerpuffgirls3der, R.drawable.abrpowerpuffgirlsder, R.drawable.abrprincessbubblegumder, R.drawable.abrqueenbeeder, R.drawable.abrravender, R.drawable.abrricksanchezder, R.drawable.abrrobbievalentinoder, R.drawable.abrrobinder, R.drawable.abrrogerder, R.drawable.abrsaradauchihader, R.drawable.abrsasukeuchihader, R.drawable.abrscoobydooder, R.drawable.abrscroogemcduckder, R.drawable.abrshaggyrogersder, R.drawable.abrshrek2der, R.drawable.abrshrekder, R.drawable.abrshrekfionader, R.drawable.abrskeletorder, R.drawable.abrsladeder, R.drawable.abrsnoopyder, R.drawable.abrsonic2der, R.drawable.abrsonic3der, R.drawable.abrsonic4der, R.drawable.abrsonic5der, R.drawable.abrsonic6der, R.drawable.abrsonic7der, R.drawable.abrsonic8der, R.drawable.abrsonic9der, R.drawable.abrsonic10der, R.drawable.abrsonicder, R.drawable.abrspeedygonzalesder, R.drawable.abrspiderman2der, R.drawable.abrspidermander, R.drawable.abrspongebob2der, R.drawable.abrspongebobder, R.drawable.abrsquidwardtentaclesder, R.drawable.abrstanpinesder, R.drawable.abrstansmithder, R.drawable.abrstarfireder, R.drawable.abrsterlingarcherder, R.drawable.abrstewiegriffinder, R.drawable.abrstitchder, R.drawable.abrsuperman2der, R.drawable.abrsupermander, R.drawable.abrsylvesterder, R.drawable.abrtasmaniandevilder, R.drawable.abrterrader, R.drawable.abrthelichder, R.drawable.abrtiggerder, R.drawable.abrtmntapriloneilder, R.drawable.abrtmntbebopder, R.drawable.abrtmntcaseyjonesder, R.drawable.abrtmntdonatelloder, R.drawable.abrtmntkrangder, R.drawable.abrtmntleonardoder, R.drawable.abrtmntmichelangeloder, R.drawable.abrtmntraphaelder, R.drawable.abrtmntshredder2der, R.drawable.abrtmntshredderder, R.drawable.abrtmntsplinterder, R.drawable.abrtomandjerry2der, R.drawable.abrtomandjerryder, R.drawable.abrtommypicklesder, R.drawable.abrtrigonder, R.drawable.abrtsunadeder, R.drawable.abrtweetyder, R.drawable.abrunderdogder, R.drawable.abrvelmadinkleyder, R.drawable.abrvilgaxder, R.drawable.abrwakkoder, R.drawable.abrwendycorduroyder, R.drawable.abrwildfireder, R.drawable.abrwileecoyoteder, R.drawable.abrwinniepoohder, R.drawable.abrwinxbloomder, R.drawable.abrwinxflorader, R.drawable.abrwinxicyder, R.drawable.abrwinxlaylader, R.drawable.abrwinxmusader, R.drawable.abrwinxstellader, R.drawable.abrwinxtecnader, R.drawable.abrwoodywoodpeckerder, R.drawable.abryakkoder, R.drawable.abryogibearder, R.drawable.abryosemitesamder, R.drawable.abrzappbrannigander, R.drawable.abrzoidbergder};
 
     /**
-     * One slot per skin. show() fills one slot per distinct saved index, and there are at most as
-     * many of those as skins.
+     * One slot per skin. show() fills one slot per distinct saved index that names a skin, and
+     * there are at most as many of those as skins; indices outside imageId are never stored here.
      */
     int[] fav_array = new int[imageId.length];
     /**
@@ -150,20 +150,33 @@
      */
     public void show() {
         db = new MySQLiteOpenHelper(getActivity()).getReadableDatabase(); // Получаем БД
-        // DISTINCT makes each skin appear at most once even if it was saved several times. That
-        // keeps the number of rows at or below imageId.length, the size of fav_array.
+        // DISTINCT makes each skin appear at most once even if it was saved several times. Rows
+        // whose index names no skin are skipped below, so together they keep the number of
+        // entries at or below imageId.length, the size of fav_array.
         Cursor cursor = db.rawQuery("SELECT DISTINCT imageindex from Favourites", null);
         int num = 0;
-        // With a cursor but no rows, the user sees the nothing_added message. The nothing_added2
-        // message belongs to the branch where rawQuery returns null.
+        // With a cursor but no usable rows, the user sees the nothing_added message. The
+        // nothing_added2 message belongs to the branch where rawQuery returns null.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 num = 0;
                 do {
                     // Column 0 is imageindex, the only column selected.
-                    fav_array[num] = cursor.getInt(0);
+                    int index = cursor.getInt(0);
+                    // An index with no skin behind it (negative, or from a longer skin list) can
+                    // neither be drawn nor opened, and would make onCreateView read past the end
+                    // of imageId. It also must not take a slot, or enough of them could overflow
+                    // fav_array.
+                    if (index < 0 || index >= imageId.length) {
+                        continue;
+                    }
+                    fav_array[num] = index;
                     num++;
                 } while (cursor.moveToNext());
+                if (num == 0) {
+                    // Every saved row was skipped, so the list is as empty as with no rows.
+                    MainActivity.showToastMessage(getActivity(), getString(R.string.nothing_added));
+                }
             } else {
                 // An empty table leaves num at 0, so favCount becomes 0 and onCreateView adds no
                 // rows.
